A garbage collection record can say how much heap was in use before the collection, but not how much was free then or what percentage that was. Callers work out the initial free figure themselves. The record should report the heap's free state before collection alongside its final one.

The record stores final figures: kbytesFreed, finalHeapAvailable, finalHeapTotal and finalPctBytesFree. It derives two figures from them on each call. getFinalHeapUsed is total minus available. getInitHeapUsed is final used plus freed. That covers the "used" side before and after the collection. The "free" side is only covered after it. At least one caller already computes getFinalHeapAvailable() minus getKBytesFreed() inline to get the free heap before collection. That arithmetic belongs next to getInitHeapUsed, where the other derivations live.

I want two new derived getters. One gives the initial heap available, as finalHeapAvailable minus kbytesFreed. The other gives the initial percent free. For the percentage I divide by finalHeapTotal. getInitHeapUsed already assumes the total did not change across the collection, because initial used plus initial available then adds back up to finalHeapTotal. I also considered changing getFinalPctBytesFree to recompute from the final figures. I rejected that because it would change what existing callers get from the stored value, and the field comment documents that it is returned as given.

Edge cases: if finalHeapTotal is zero or negative, as on a freshly created record, the percentage returns 0 rather than dividing by zero. If the heap shrank during the collection, kbytesFreed can exceed finalHeapAvailable and the initial available comes out negative. I leave that visible rather than clamping it, just as getInitHeapUsed passes its arithmetic through unchanged. The multiplication is done in long so a large heap in KB times 100 cannot overflow an int. Integer division truncates, matching the integer percent the record already stores. The class header comment lists which figures are derived, so it has to name the new ones too.

Example: total 1000, available 300, freed 120. The initial available is 180 and the initial percent free is 180*100/1000 = 18. With total 0 and available 0, the initial available is 0 and the percent is 0 instead of an exception. A test should pin both cases, plus a case where freed exceeds available.

@@ -1,7 +1,8 @@
 /*
  * Records one garbage collection: kilobytes freed, final heap available and total, final percent
- * free, elapsed time, and optional sweep and compaction sub-records. The used and initial-used
- * heap figures are derived from the stored values rather than stored themselves. The sweep and
+ * free, elapsed time, and optional sweep and compaction sub-records. The used, initial-used,
+ * initial-available and initial percent free heap figures are derived from the stored values
+ * rather than stored themselves. The sweep and
  * compaction records are made lazily by their create methods, which return the existing record on
  * later calls. setCompacting can also attach any IBMGCCompacting directly. IBMGCCycleImpl
  * delegates most of its heap figures to this record.
@@ -99,6 +100,24 @@
     return getFinalHeapUsed() + getKBytesFreed();
   }
 
+  // Heap free before the collection: what is free now minus what was freed
+  public int getInitHeapAvailable()
+  {
+    // Example: 300 available now minus 120 freed gives 180 free before the collection.
+    return finalHeapAvailable - kbytesFreed;
+  }
+
+  // Percent of the heap free before the collection, taking the total as unchanged by it
+  public int getInitPctBytesFree()
+  {
+    // Example: 180 free before the collection out of a total of 1000 gives 18.
+    if (finalHeapTotal <= 0)
+    {
+      return 0;
+    }
+    return (int) ((long) getInitHeapAvailable() * 100 / finalHeapTotal);
+  }
+
   public IBMGCSweeping getSweeping()
   {
     return sweeping;
